Board settings calls made through `api` give up after one attempt. A single dropped packet, a slow answer, or a 409 "board is reconnecting to Wi-Fi, wait a moment" reaches the user as a failure right away. `sendPaid` already tolerates these by retrying. `api` should get the same resilience.

There is a second problem in `api`: if the caller's callback throws, the catch block reports a second, contradictory "cannot reach board" result. The connection code is also written out twice in this class.

Wanted: `api` retries transient failures like `sendPaid` does, both methods share one request path, and every call reports exactly one result. The existing messages stay the same.

Today the class opens an `HttpURLConnection` in two places and configures it almost identically. In `api`, the whole request sits inside a single try: open, set timeouts, disable redirects, POST the form body, read the status, map it to a Thai message, and call `cb.result`. Any exception at all goes to one catch, which reports "ต่อบอร์ดไม่ได้ (มือถือกับบอร์ดต้องอยู่ Wi-Fi เดียวกัน)". The comment there says plainly that this path does not retry, unlike `sendPaid`. `sendPaid` wraps the same steps in a loop of up to three attempts with a 1500 ms pause. It stops at once on 403, 429, 404 and 302, and stops on success.

The need is simple. The board is a small device on the local Wi-Fi, and the failures it produces are mostly transient. `api` even has its own 409 message telling the user to wait a moment, yet it never waits and never tries again. From the user's side, a settings action like the QR call from the main screen fails where a payment notification would have succeeded.

The `api` code also has a real defect beyond missing retries. The 200 branch calls `cb.result(true, ...)` from inside the try-with-resources that reads the body, and every other branch also calls the callback inside the try. If the callback throws (for example while parsing the body or touching UI state), that exception lands in the catch. The catch then calls the same callback again with `false` and the connection message. The caller sees success and then failure for one request. This is exactly the sort of thing that goes away once the request code and the reporting are separated.

I want one private routine that performs a single POST and returns the status code. It throws on connection, timeout or I/O failure, and the caller decides what a given code means and whether to try again. It takes the URL, the already-encoded form body, and the read timeout, because `api` uses 5000 ms and `sendPaid` uses 4000 ms and both should stay as they are. It also takes an optional one-element String array. When that array is given and the board answers 200, the routine buffers the body in full and decodes it as UTF-8, exactly as `api` does now. When the answer is not 200, it closes the error stream before returning, as `sendPaid` already does between attempts. The connection is always disconnected in a finally.

A small holder class with a code and a body field would read a little nicer than the array. However, `sendPaid` never needs the body, and a one-slot out array keeps the routine to a single return type without adding another type to this class. Passing null for it in `sendPaid` also makes it obvious that the 200 body is never read there, which matches the present behaviour.

I considered keeping `api`'s status chain as it is and wrapping the whole existing try in a loop. That would keep the callback inside the request code and keep the double-report problem. It would also leave two copies of the connection setup instead of one. Collecting a final `ok`, body and message over the loop and calling the callback once after it is the shape `sendPaid` already uses, so both methods end up reading alike.

Which codes count as final in `api`? 200, 403, 429, 404 and 302 stop the loop, with the same messages as now. 409 is the case that most clearly deserves a retry, since its own text asks the user to wait, so it keeps its specific message but lets the loop go round again. Any other code keeps the generic "บอร์ดตอบ HTTP " plus the code and is retried, as in `sendPaid`. Exceptions are retried too. That includes an I/O failure while reading a 200 body, which today becomes an immediate failure. The message each outcome produces is unchanged, and only the last attempt's message reaches the caller.

`sendPaid` keeps its own status chain untouched, and its `code` variable now comes from the shared routine. Its exception message, with the exception's simple class name, stays because the exception still propagates out of the routine unchanged. One small difference: the error stream is now also closed on 403, 429, 404 and 302 before the loop breaks. Previously the code broke before reaching that close and relied on `disconnect`. That has no visible effect unless the close throws. If closing the error stream throws on one of those codes, the outcome differs from now: the catch overwrites the message with the connection-failure text and the loop continues instead of stopping.

Two examples. Say a user triggers the QR call and the first connection times out, then the second attempt gets 200 with body "abc". Today the callback receives false, null and the connection-failure message after the first timeout. Afterwards, after the timeout, a 1500 ms pause and the second request, the callback receives true, "abc" and "เชื่อมต่อบอร์ดแล้ว". Now say the board answers 409 three times in a row. Today there is one request and an immediate false with "บอร์ดกำลังลองต่อ Wi-Fi อยู่ รอสักครู่". Afterwards there are three requests with two pauses between them, and the final result carries the same false and the same message.

Callers will notice a few things. First, a failing `api` call now takes longer to report: up to three attempts and two 1500 ms pauses. Second, `api` reports each call exactly once. Third, an exception thrown by the callback is no longer swallowed and turned into a second failure report; it now escapes the worker thread, the same way it already would from `sendPaid`'s callback. The missing-host case still reports synchronously on the caller's thread, and the PIN and params are still read and encoded before the thread starts. I turn the StringBuilder into a String there so the lambda captures a fixed payload.

Some comments become false and need mending. The class header says that `sendPaid` retries and implies `api` does not, so it should say that both go through one routine, retry up to three times, and report one result on the worker thread. The catch comment in `api` about there being no retry goes away. The comment about redirects surfacing as a 302 moves into the shared routine. Imports stay the same, since every class used is already imported.

A test should pin down several behaviours against a fake board. For `api`: one failure followed by a 200 gives a single true callback with the body. Three 409s give exactly three requests and one false callback with the 409 message. A 403 gives exactly one request. A callback that throws on success is never called a second time. For `sendPaid`, the existing expectations should hold as they are, including the single callback and the unchanged message texts.

The remaining edge cases are small. Interrupting the worker during the pause is ignored, as in `sendPaid`. A 200 with an empty body yields an empty string, not null, because the buffer is decoded even when nothing was read. The body array only gets filled on a fully read 200, which is also the only case in which `ok` becomes true. So handing the array's slot to the callback gives null on every failure, as today.

@@ -2,9 +2,10 @@
  * Sends form-encoded HTTP POST requests to a device whose host is saved in shared preferences
  * under "board", always sending the saved "pin" as the first field. api posts arbitrary parameters
  * to any path and hands back the response body on HTTP 200. sendPaid posts a payment record to
- * /paid and retries on transient failures. Both do the network work on a new thread and turn the
- * status code into a Thai message for the caller. Their callbacks run on that worker thread, not
- * on the caller's thread.
+ * /paid. Both send through one shared request routine, retry up to three times on transient
+ * failures, do the network work on a new thread and turn the status code into a Thai message for
+ * the caller. Each call reports exactly one result, and its callback runs on that worker thread,
+ * not on the caller's thread.
  */
 package club.talnerio.paynotify;
 
@@ -56,6 +57,45 @@
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * ยิง POST หนึ่งรอบ คืน HTTP code; ถ้า bodyOut ไม่ใช่ null และบอร์ดตอบ 200 จะอ่าน body ใส่ bodyOut[0]
+     * Connection, timeout and I/O failures are thrown to the caller, which decides whether to retry.
+     */
+    private static int post(String url, String body, int readTimeout, String[] bodyOut) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(4000);
+            conn.setReadTimeout(readTimeout);
+            // Redirects are not followed, so a 302 from the device surfaces as a status code and
+            // is reported by the caller as an unsupported device.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            if (code == 200 && bodyOut != null) {
+                // Only a 200 response has its body read; it is buffered in full and decoded as UTF-8.
+                try (InputStream is = conn.getInputStream()) {
+                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                    byte[] buf = new byte[2048]; int n;
+                    while ((n = is.read(buf)) > 0) bo.write(buf, 0, n);
+                    bodyOut[0] = bo.toString("UTF-8");
+                }
+            } else if (code != 200) {
+                // ปิด error stream ก่อนยิงรอบถัดไป
+                InputStream es = conn.getErrorStream();
+                if (es != null) es.close();
+            }
+            return code;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
     /** URL เต็มของ endpoint นี้ (= paidUrl ตัด /paid ท้าย + path) */
     static String url(Context c, String path) {
         String pu = paidUrl(prefs(c).getString("board", ""));
@@ -76,49 +116,34 @@
         if (params != null)
             for (Map.Entry<String, String> e : params.entrySet())
                 body.append('&').append(enc(e.getKey())).append('=').append(enc(e.getValue()));
+        String payload = body.toString();
         new Thread(() -> {
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(4000);
-                conn.setReadTimeout(5000);
-                // Redirects are not followed, so a 302 from the device surfaces as a status code
-                // and is reported below as an unsupported device.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int code = conn.getResponseCode();
-                if (code == 200) {
-                    // Only a 200 response has its body read; it is buffered in full and decoded as
-                    // UTF-8 before the callback.
-                    try (InputStream is = conn.getInputStream()) {
-                        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                        byte[] buf = new byte[2048]; int n;
-                        while ((n = is.read(buf)) > 0) bo.write(buf, 0, n);
-                        cb.result(true, bo.toString("UTF-8"), "เชื่อมต่อบอร์ดแล้ว");
-                    }
-                } else if (code == 403) {
-                    cb.result(false, null, "PIN ไม่ถูกต้อง (ดู PIN บนจอบอร์ด หน้าตั้งค่า)");
-                } else if (code == 429) {
-                    cb.result(false, null, "ใส่ PIN ผิดหลายครั้ง บอร์ดล็อก 1 นาที");
-                } else if (code == 409) {
-                    cb.result(false, null, "บอร์ดกำลังลองต่อ Wi-Fi อยู่ รอสักครู่");
-                } else if (code == 404 || code == 302) {
-                    cb.result(false, null, "บอร์ดยังไม่รองรับการตั้งค่าจากแอป (เบิร์นเทมเพลตรุ่นใหม่)");
-                } else {
-                    cb.result(false, null, "บอร์ดตอบ HTTP " + code);
-                }
-            } catch (Exception e) {
-                // Any connection, timeout or I/O failure ends in this single message; there is no
-                // retry here, unlike sendPaid.
-                cb.result(false, null, "ต่อบอร์ดไม่ได้ (มือถือกับบอร์ดต้องอยู่ Wi-Fi เดียวกัน)");
-            } finally {
-                if (conn != null) conn.disconnect();
-            }
+            boolean ok = false;
+            String[] got = new String[1];
+            String msg = "";
+            // ยิงซ้ำสูงสุด 3 ครั้ง เหมือน sendPaid; PIN ผิด/ล็อก/ไม่รองรับ หยุดทันที
+            for (int attempt = 0; attempt < 3 && !ok; attempt++) {
+                if (attempt > 0) {
+                    try { Thread.sleep(1500); } catch (InterruptedException ignored) {}
+                }
+                try {
+                    int code = post(url, payload, 5000, got);
+                    if (code == 200) { msg = "เชื่อมต่อบอร์ดแล้ว"; ok = true; }
+                    else if (code == 403) { msg = "PIN ไม่ถูกต้อง (ดู PIN บนจอบอร์ด หน้าตั้งค่า)"; break; }
+                    else if (code == 429) { msg = "ใส่ PIN ผิดหลายครั้ง บอร์ดล็อก 1 นาที"; break; }
+                    // 409 = บอร์ดกำลังต่อ Wi-Fi: รอแล้วลองใหม่
+                    else if (code == 409) msg = "บอร์ดกำลังลองต่อ Wi-Fi อยู่ รอสักครู่";
+                    else if (code == 404 || code == 302) { msg = "บอร์ดยังไม่รองรับการตั้งค่าจากแอป (เบิร์นเทมเพลตรุ่นใหม่)"; break; }
+                    else msg = "บอร์ดตอบ HTTP " + code;
+                } catch (Exception e) {
+                    // Connection, timeout or I/O failures (including a broken 200 body) are
+                    // retried; only the last attempt's message reaches the caller.
+                    msg = "ต่อบอร์ดไม่ได้ (มือถือกับบอร์ดต้องอยู่ Wi-Fi เดียวกัน)";
+                }
+            }
+            // The callback runs once, outside the request code, so an exception it throws is not
+            // mistaken for a connection failure and reported a second time.
+            cb.result(ok, got[0], msg);
         }).start();
     }
 
@@ -159,32 +184,16 @@
                 if (attempt > 0) {
                     try { Thread.sleep(1500); } catch (InterruptedException ignored) {}
                 }
-                HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(4000);
-                    conn.setReadTimeout(4000);
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    int code = conn.getResponseCode();
+                    int code = post(url, body, 4000, null);
                     if (code == 200) { msg = "บอร์ดแสดง \"จ่ายแล้ว\""; ok = true; }
                     else if (code == 403) { msg = "PIN ไม่ถูกต้อง (ดู PIN บนจอบอร์ด หน้าตั้งค่า)"; break; }
                     else if (code == 429) { msg = "ใส่ PIN ผิดหลายครั้ง บอร์ดล็อก 1 นาที"; break; }
                     else if (code == 404 || code == 302) { msg = "บอร์ดไม่มีหน้าจ่ายแล้ว (เบิร์นเทมเพลตสแกนจ่ายด้วย QR รุ่นใหม่)"; break; }
                     else msg = "บอร์ดตอบ HTTP " + code;
-                    // ปิด error stream ก่อนยิงรอบถัดไป
-                    InputStream es = conn.getErrorStream();
-                    if (es != null) es.close();
                 } catch (Exception e) {
                     msg = "ต่อบอร์ดไม่ได้: " + e.getClass().getSimpleName()
                             + " (มือถือกับบอร์ดต้องอยู่ Wi-Fi เดียวกัน)";
-                } finally {
-                    if (conn != null) conn.disconnect();
                 }
             }
             // Runs once after the loop, so the caller gets a single result whether the first or
